On a brand's coupon page, the chosen sub brand and the coupons shown drift apart. Fresh data resets the choice to all brands; data without sub brands keeps the label but lists every coupon; and a pick made while the brand has no coupons leaves the old label. A page whose view is rebuilt stays blank until new data arrives. The page should redraw from what it already holds and keep the pick through refreshes and system recreation while that sub brand is still offered, otherwise falling back to all brands. Label, list and empty notice should always agree.

The page has two separate ways of drawing itself, and they don't follow the same rules. updateCouponList runs after a pick and respects selectedBrand. onEventMainThread runs when data arrives, sets the label, the empty view and the adapter itself, and always hands the adapter the full couponList. Nearly every mismatch I can find comes from that split.

The first mismatch is the refresh. When an event carries sub brands, the handler rebuilds brandSubList and then sets selectedBrand to brandSubList.get(0), the "-1" entry. Someone who has narrowed the page to one sub brand loses that choice whenever data is sent again, even if the same sub brand is in the new list.

The second is an event with no sub brands. The handler deliberately keeps the earlier picker and selection, and its own comment admits that the adapter then holds the full list until the next pick. So the label can name one sub brand while the list below shows coupons from all of them. That is worse than a reset, because the screen states something untrue.

The third is in updateCouponList, whose guard skips everything when couponList is empty. A pick in that state still changes selectedBrand, but mSubBrandText is set inside the guard, so the label keeps the old name. Two things that ought to be equal differ quietly until another pick or event repairs them.

The fourth concerns the view's lifetime. The page is created once, without arguments, and placed in a pager's page list, so the pager probably destroys and recreates its view while the instance lives on. onCreateView binds fresh views, sets up the recycler and registers for events, but never looks at couponList or selectedBrand, which are fields and therefore survive. The rebuilt view shows no coupons until somebody posts another event, although everything needed to draw it is already in memory.

I want one drawing path that depends only on the held fields, and every trigger should go through it. updateCouponList is the natural place, since it already knows how to filter. It should bring the picker up to date, choose the full or the filtered list, and pass it to one small method that sets the adapter and the empty view together. The handler then only stores data and calls it, and onCreateView calls it too.

A smaller remedy would be to filter inside the handler and leave the rest alone. That fixes the second mismatch but makes a second copy of the rules, and the rebuilt view would need a third. A sticky event would refill the rebuilt view, but it changes how the sender posts, it holds coupons outside the page, and it still resets the pick. Using the fields the page already owns avoids both problems.

To keep the pick I compare by idx, not by object. An event brings its own BrandSub objects, and I can't assume that BrandSub defines equality. Before the list is cleared I take the current idx, and afterwards I look it up in the new list. If nothing matches, the first entry is used, which is "全品牌", the same default as today. On a first event there is no idx at all, so the lookup also ends at that entry and a fresh page starts exactly as it does now.

Recreation by the system is a different case, because a new instance has empty fields. Only the idx of the pick goes into the saved state; the coupons themselves should come from the next event and don't belong in a Bundle. The restored idx waits in its own field until sub brands arrive. If the page is saved again before that, the waiting idx is written out once more, so two recreations in a row don't lose it. Once selectedBrand is set, it takes precedence and the restored value is no longer read.

Take two coupons, A valid at a store of a sub brand with idx "12" and B valid only elsewhere. The user picks "12" and sees A alone. An event with the same coupons and sub brands then arrives. Under the present handler selectedBrand becomes the "-1" entry, the label reads "全品牌", and both A and B are listed. Under the new one the idx "12" is found again, the label keeps that sub brand's name, and only A is listed. If "12" is missing from the new sub brands, the result is "全品牌" with A and B, as today.

Now suppose the second event has an empty mBrandSubList. At present the label stays on "12" while the adapter gets A and B. With a single drawing path the selection is kept and applied, so only A shows. If the replaced coupons contain only B, the filtered list is empty and the empty view appears, whereas today the full list is non-empty and the view is hidden. A brand that never has sub brands leaves selectedBrand null, so the drawing path must accept that, leave the picker as the layout has it, and show the whole list.

The guard in updateCouponList therefore narrows to couponList being null, meaning no data has come yet. In onCreateView that makes the early call harmless on a new instance. An empty but present list is drawn: the label follows the pick, the adapter is empty and the empty notice is visible. The getActivity check beside the empty view in the handler can go, since the page is registered only between onCreateView and onDestroyView, when it is attached. The handler's demand for a non-null mCouponList still stands as a comment; a null there would now leave the coupons on screen as they are instead of failing at isEmpty, which I accept because senders already have to supply a list.

Order matters in onCreateView. The restored idx has to be read and the held data drawn after initRecyclerView and before registering. An event delivered during registration then finds the views ready and replaces what was drawn, and the older data cannot overwrite it. I leave updateCouponList, the three data fields and the handler with their present names and signatures, so whatever reaches them from outside keeps compiling.

Tests should pin down five things: a repeated event keeps a pick that is still offered, an event without that idx falls back to "全品牌", an event with no sub brands still filters by the kept pick, a second onCreateView on the same instance shows label and list without a new event, and an idx saved by one instance is applied by another at its first event. A pick over an empty coupon list deserves a check as well, for the label. In each case the assertion should cover the label, the adapter's contents and the empty view together, because their agreement is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's coupons in a RecyclerView, with an optional sub-brand picker that narrows them
  * by store. Data arrives only through an InitBrandCouponEvent, after onCreateView has bound the
- * views and registered with EventBus. The handler fills brandSubList behind a leading "-1" entry,
- * resets the selection and shows the full coupon list. Picking a sub brand in the dialog sets
- * selectedBrand and calls updateCouponList, which filters couponList by that brand's stores and
- * swaps in a new adapter. Both paths toggle the empty view.
+ * views and registered with EventBus. The handler fills brandSubList behind a leading "-1" entry
+ * and keeps the picked sub brand when the new list still offers it. Events, picks in the dialog
+ * and a rebuilt view all draw through updateCouponList, which filters couponList by the stores of
+ * selectedBrand, swaps in a new adapter and toggles the empty view. The idx of the pick is also
+ * saved with the instance state, so a recreated page applies it to its first event.
  */
 package com.seltenia.v2.page;
 
@@ -42,6 +43,16 @@
 
 public class BrandCouponPage extends SelteniaFragment {
 
+    /**
+     * idx of the "all brands" entry that leads brandSubList.
+     */
+    private static final String ALL_BRANDS_IDX = "-1";
+
+    /**
+     * Instance state key for the idx of the picked sub brand.
+     */
+    private static final String STATE_PICKED_IDX = "picked_brand_sub_idx";
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.Empty)
@@ -66,6 +77,12 @@
     public BrandSub selectedBrand;
 
     /**
+     * Pick of an earlier instance, read from the saved state. It only counts while selectedBrand
+     * is null.
+     */
+    private String restoredIdx;
+
+    /**
      * Each event replaces this list as a whole; updateCouponList reads it without changing it.
      */
     public ArrayList<Coupon> couponList;
@@ -90,13 +107,14 @@
     }
 
     public final void updateCouponList(){
-        // With no coupons loaded the method changes nothing, so the current adapter and empty view
-        // stay as they are.
-        if (couponList != null && !couponList.isEmpty()) {
-            mSubBrandText.setText(selectedBrand.name);
-
-            // "-1" is the "all brands" entry; any other sub brand filters coupons by its stores
-            if (!"-1".equals(selectedBrand.idx)) {
+        // Until an event has brought a list the method changes nothing, so the views stay as they
+        // are. An empty list is still drawn, so that the label follows the pick.
+        if (couponList != null) {
+            showSubBrandPicker();
+
+            // The "all brands" entry, or having no sub brands at all, shows the whole list; any
+            // other sub brand filters coupons by its stores
+            if (selectedBrand != null && !ALL_BRANDS_IDX.equals(selectedBrand.idx)) {
                 ArrayList<Coupon> filteredList = new ArrayList<>();
                 for (Coupon coupon : couponList) {
                     String availableStores = coupon.available_store;
@@ -124,18 +142,9 @@
                     }
                 }
 
-                mRecyclerView.setAdapter(new BrandCouponRecyclerAdapter(getActivity(), filteredList));
-
-                if (filteredList.isEmpty()) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                }
+                showCoupons(filteredList);
             } else {
-                // The "-1" entry shows the whole list, and the empty view can be hidden because
-                // couponList is known to be non-empty here.
-                mRecyclerView.setAdapter(new BrandCouponRecyclerAdapter(getActivity(), couponList));
-                mEmpty.setVisibility(View.GONE);
+                showCoupons(couponList);
             }
         }
     }
@@ -154,11 +163,27 @@
 
         initRecyclerView();
 
+        // An instance that already has a selection knows better than the saved state.
+        if (selectedBrand == null && savedInstanceState != null) {
+            restoredIdx = savedInstanceState.getString(STATE_PICKED_IDX);
+        }
+
+        // The data fields outlive the view, so a rebuilt view is filled from them right away; on a
+        // new instance there is nothing to draw yet.
+        updateCouponList();
+
         // Registering after binding and recycler setup means an event delivered right away finds
         // the views ready.
         EventBus.getDefault().register(this);
 
         return row;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the coupons come again with the next event.
+        outState.putString(STATE_PICKED_IDX, getPickedIdx());
     }
 
     @Override
@@ -170,6 +195,41 @@
         binder.unbind();
     }
 
+    /**
+     * Leaves the picker as the layout has it while no event has brought sub brands.
+     */
+    private void showSubBrandPicker() {
+        if (selectedBrand != null) {
+            mSubBrandLayout.setBackground(RectangleTool.getRectangleView(0xFFF5F5F5, OlisNumber.getPX(10.0F)));
+            mSubBrandLayout.setVisibility(View.VISIBLE);
+            mSubBrandText.setText(selectedBrand.name);
+        }
+    }
+
+    private void showCoupons(ArrayList<Coupon> coupons) {
+        mRecyclerView.setAdapter(new BrandCouponRecyclerAdapter(getActivity(), coupons));
+        mEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null when nothing has been selected or restored yet.
+     */
+    private String getPickedIdx() {
+        return selectedBrand != null ? selectedBrand.idx : restoredIdx;
+    }
+
+    /**
+     * Falls back to the leading "all brands" entry, so brandSubList must not be empty.
+     */
+    private BrandSub findBrandSub(String idx) {
+        for (BrandSub brandSub : brandSubList) {
+            if (idx != null && idx.equals(brandSub.idx)) {
+                return brandSub;
+            }
+        }
+        return brandSubList.get(0);
+    }
+
     public final void initRecyclerView() {
         mRecyclerView.setLayoutManager(new OlisLayoutManager(getActivity()));
     }
@@ -177,29 +237,19 @@
     @Subscribe
     public void onEventMainThread(InitBrandCouponEvent event) {
         // With no sub brands, the picker list and selection keep what an earlier event set, while
-        // the coupons below are still replaced.
+        // the coupons below are still replaced and narrowed to that selection.
         if (!event.mBrandSubList.isEmpty()) {
-            mSubBrandLayout.setBackground(RectangleTool.getRectangleView(0xFFF5F5F5, OlisNumber.getPX(10.0F)));
-            mSubBrandLayout.setVisibility(View.VISIBLE);
+            // The event brings new BrandSub objects, so the pick is carried over by its idx.
+            String pickedIdx = getPickedIdx();
 
             brandSubList.clear();
-            brandSubList.add(new BrandSub("-1", "全品牌"));
+            brandSubList.add(new BrandSub(ALL_BRANDS_IDX, "全品牌"));
             brandSubList.addAll(event.mBrandSubList);
-            selectedBrand = brandSubList.get(0);
-            mSubBrandText.setText(selectedBrand.name);
-        }
-
+            selectedBrand = findBrandSub(pickedIdx);
+        }
+
+        // mCouponList must not be null, since updateCouponList takes null for "no data yet".
         couponList = event.mCouponList;
-
-        // mCouponList must not be null, since isEmpty is called on it.
-        if (couponList.isEmpty() && getActivity() != null) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
-
-        // The new adapter holds the full list even when an earlier selection is kept; it stays
-        // unfiltered until the next pick calls updateCouponList.
-        mRecyclerView.setAdapter(new BrandCouponRecyclerAdapter(getActivity(), couponList));
+        updateCouponList();
     }
 }
